A zone entry carries a like flag with a like count, and a collect flag with a collect count, but the bean treats all four as unrelated values. Screens that like or collect an entry must flip the flag and work out the new count themselves, and one slip leaves the two disagreeing or the count below zero. Let the entry itself be put into a given like or collect state, or flipped, with its count following. Asking for the state it already has should change nothing, and callers should learn the outcome. Existing setters and the JSON must stay as they are.

The entry holds two pairs of values that belong together: IsCollect with CollectCount, and IsLike with LikeCount. Nothing in the present code expresses that link. setCollect assigns IsCollect and stops, setIsLike assigns IsLike and stops, and the count setters beside them assign a number and stop. Each is correct as a plain accessor, but liking an entry is one event that has to change two fields, and the bean offers no single operation for it.

The cost falls on the callers. CollectFragment flips isIsLike and then sets likeCount to one more or one less, depending on the flag it has just flipped. That works only because the two statements run in that order; with the order swapped, the count would move the wrong way. Any other screen that offers a like or collect button probably has to repeat the same arithmetic, once per pair.

Take an entry with IsLike false and LikeCount 4. Today setIsLike(true) leaves LikeCount at 4, so the entry claims to be liked while showing the old total until somebody also calls setLikeCount(5). With toggleLike the same entry goes to IsLike true and LikeCount 5 in one call, and the call returns true, the new state. A second toggleLike brings it back to false and 4 and returns false.

The second example is less tidy. Suppose the feed delivers IsLike true with LikeCount 0, which can happen if the count key is absent, since an int field then stays at 0. Subtracting one in the caller, as the fragment does, gives -1, and a negative number of likes is meaningless on screen. The new code passes the result through Math.max with zero, so removing the like leaves 0. Liking the entry again then gives 1, which is a better answer than the 0 it started from, because a liked entry has at least one like.

The obvious shortcut would be to make setIsLike and setCollect adjust the counts themselves. I reject that because it would break the existing caller: the fragment sets the flag and then adjusts the count on its own, so a setter that also moved the count would take 4 to 6 on a single like. Code that fills an entry from known values also needs setters that store exactly what they are given. So the plain setters keep their behaviour, and the paired operation gets its own methods.

I want two forms of that operation. changeLike and changeCollect take the wanted state, while toggleLike and toggleCollect flip whatever is there. The flip suits a button tap. The explicit form suits a caller that already knows the target, for instance when a server answer confirms a like or when a failed request has to be undone. With only a flip, such a caller would have to compare first, and the comparison is easy to forget.

That is why the explicit form compares the wanted state with the stored flag before doing anything. If they match, it returns false and neither field moves, so applying the same answer twice cannot count one like twice. For the entry at true and 5, changeLike(true) returns false and leaves 5. If they differ, it stores the flag, steps the count and returns true, which tells the caller whether there is anything to redraw.

The two return values mean different things, so the comments have to say so. The explicit form returns whether something changed, because its caller already knows the target. The flip returns the new state, because that is what its caller lacks and would otherwise read back to pick an icon. The flip is built on the explicit form, so there is one path per pair that moves a count, and the comparison inside it always finds a difference.

The arithmetic is the same for both pairs, so it goes into one private static helper, stepCount, which takes the current count and a direction and returns the new count. Keeping the floor there means likes and collects cannot drift apart in how they treat zero. The floor applies only to these new operations. setLikeCount and setCollectCount still store any number they receive, and a count that arrives in the JSON is not corrected on reading.

The JSON side needs care because Gson maps fields by name. I add methods only and no field, so the keys that are read and written stay the same. The new names also avoid the get, set and is prefixes, so Kotlin does not turn them into properties, and isIsLike, isCollect and likeCount keep resolving for Kotlin callers as they do now.

The comments need to move with this. The header describes most members as plain accessors, which remains true, but it should mention the operations that change two fields. A note on the flag and count fields should state the pairing, and the two flag setters should say that they leave the count alone and point to the method that does not. Without that, the next reader would probably pick setIsLike and bring the mismatch back.

A test should pin down both pairs separately, since a mix-up between CollectCount and LikeCount is the likeliest mistake here. For each it should cover switching on from false and 4 to true and 5, switching off again, repeating the same state with a false result and no movement, and switching off at 0 without going negative. One more check should confirm that setIsLike and setCollect on their own still leave the counts untouched, because the fragment relies on that. Moving the fragment over to toggleLike can follow separately; until then its own arithmetic keeps giving the results it gives today.

@@ -3,7 +3,9 @@
  * capitalised field name is the JSON key it fills. Most members are plain accessors. getAttachment
  * and getIndexDataList parse the JSON text stored in AttachMent and IndexData into lists on every
  * call, and the List overload of setAttachMent writes such text back. The MSG_ constants and the
- * MsgType annotation give the seven message kinds the MsgType field may hold.
+ * MsgType annotation give the seven message kinds the MsgType field may hold. changeCollect,
+ * changeLike and the two toggle methods are more than accessors: each moves a flag and its count
+ * together.
  */
 package com.albevik.grwothcompass4.zone.bean;
 
@@ -62,6 +64,10 @@
      * JSON text for a list of ZoneIndexBean entries, parsed on demand by getIndexDataList.
      */
     private String IndexData;
+    /**
+     * IsCollect pairs with CollectCount, and IsLike with LikeCount. The plain setters store one
+     * field each; the change and toggle methods keep both halves of a pair in step.
+     */
     private boolean IsCollect;
     private boolean IsLike;
     private int CollectCount;
@@ -227,10 +233,26 @@
         this.ClassId = ClassId;
     }
 
+    /**
+     * Stores the flag alone and leaves CollectCount as it is; changeCollect moves both.
+     */
     public void setCollect(boolean collect) {
         IsCollect = collect;
     }
 
+    /**
+     * Puts the entry in the given collect state and moves CollectCount by one to match. Returns
+     * false, with nothing changed, when the entry is in that state already.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (IsCollect == collect) {
+            return false;
+        }
+        IsCollect = collect;
+        CollectCount = stepCount(CollectCount, collect);
+        return true;
+    }
+
     public void setCollectCount(int collectCount) {
         CollectCount = collectCount;
     }
@@ -263,10 +285,26 @@
         this.IndexData = IndexData;
     }
 
+    /**
+     * Stores the flag alone and leaves LikeCount as it is; changeLike moves both.
+     */
     public void setIsLike(boolean IsLike) {
         this.IsLike = IsLike;
     }
 
+    /**
+     * Puts the entry in the given like state and moves LikeCount by one to match. Returns false,
+     * with nothing changed, when the entry is in that state already.
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeCount = stepCount(LikeCount, like);
+        return true;
+    }
+
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
     }
@@ -289,6 +327,22 @@
 
     public void setUserType(int UserType) {
         this.UserType = UserType;
+    }
+
+    /**
+     * Flips the collect state together with CollectCount and returns the new state.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!IsCollect);
+        return IsCollect;
+    }
+
+    /**
+     * Flips the like state together with LikeCount and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!IsLike);
+        return IsLike;
     }
 
     public void setAttachMent(List<Attachment> list) {
@@ -297,4 +351,10 @@
         AttachMent = new Gson().toJson(list);
     }
 
+    private static int stepCount(int count, boolean up) {
+        // A feed entry may arrive with its flag set but a count of 0, so stepping down stops at 0
+        // instead of showing a negative total.
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
 }
